MultiCaseContent can only be created from a bare number and an untyped payload. Nothing ties the two together, so a back button given the wrong kind of object compiles, and fails only when the screen is composed. The numbers also say nothing about the UI they select, either where content is created or where it is dispatched. Callers should be able to ask for each of the five pieces of UI by name and have the compiler check the payload. Content created with a number today must keep behaving exactly as it does.

The class stands for five different pieces of UI behind one constructor that takes an int and an Object. The constructor stores both without looking at them, and invoke switches on the int and casts the payload to whatever that branch needs. The relation between a number and its payload type therefore lives in two places only: the comment at the top of the file and the cast at the start of each branch. Neither helps someone who is writing a call.

The consequence is a late failure. If I write new MultiCaseContent(3, "back"), it compiles and constructs happily. The object can then travel through the UI code until something composes it, at which point the cast to Function0 at the top of that branch throws a ClassCastException. The header comment says as much: a wrong payload fails only when the content is composed. By then the stack trace points at invoke, not at the line that paired the number with the wrong object.

The number itself has a quieter failure mode. The last branch is a default, so any int outside 0 to 3 means the animated toolbar. A mistyped 5 with a ScaffoldState draws the toolbar and nobody notices, while a mistyped 5 with a click handler fails on the cast to ScaffoldState. In both situations the reader of the call has to open this file to learn what was meant, because 3 and 4 carry no meaning of their own.

What I want is an entry point per piece of UI whose parameter has the right type. Five static methods do this: forNestedContent, forAssetBadge, forChartValue, forBackButton and forAnimatedToolbar. Each takes exactly the type its branch casts to and calls the existing constructor with the matching kind. The pairing is then written once, next to the constructor, and a caller has no number to get wrong.

The same bad input shows the difference. MultiCaseContent.forBackButton("back") does not compile, because a String is not a Function0, so the mistake surfaces where it is made. A correct call such as forBackButton(onBack) yields an object whose kind is 3 and whose payload is onBack, which is precisely what new MultiCaseContent(3, onBack) yields. Nothing downstream can tell the two apart by their fields.

I also give the five numbers names as int constants and use those names as the case labels. Without that, the new methods would repeat bare numbers that have to agree with bare numbers further down in the switch, which is the very awkwardness I am removing. The constants are public because kind is a public field, and anyone who reads it deserves something meaningful to compare it with. Their values are compile-time constants, so they are legal as labels.

An alternative is to check the payload against kind inside the constructor and throw there. That moves the failure earlier, but it is still a failure at run time, and it would change what happens for an object that is built with a bad payload and never composed. It would also need a second list of types beside the casts. Typed parameters cost less and catch the mistake sooner, so I leave the constructor permissive and say so in a comment above it.

Splitting the class into five small ones, or turning kind into an enum, would be tidier on paper. Both break the way content is created now: the details dialog passes 3 with its function0, and the dashboard scaffold passes 4 with its scaffoldState. Those calls have to keep compiling and keep drawing the same things, so the constructor signature and the int field stay as they are, and the new methods sit beside them.

The toolbar branch needs some care. It is the default today, and 4 is merely one of the many values that reach it. I name 4 because that is the value already in use for the toolbar, and I put its label directly above default instead of replacing it. new MultiCaseContent(4, scaffoldState) and new MultiCaseContent(7, scaffoldState) both reach the same body before and after. Dropping default would leave invoke without a result for other kinds, and throwing there would be a change nobody asks for.

The chart is the one payload where null has a meaning. The chart branch treats a null chart as a legitimate state: it opens a group with a different key and shows no content. forChartValue therefore accepts null and its comment says so. new MultiCaseContent(2, null) and forChartValue(null) both give kind 2 with a null payload, and so both take that empty path. I add no null checks to the other four methods, since the constructor has none either and this work is about types.

The type check has a limit worth stating. The file uses Function0 and Function2 raw, and I keep to that, so forNestedContent accepts any two-argument function, even one that does not expect a Composer. Tightening the parameter to a generic form would sit badly with this class, which itself implements raw Function2 and could sensibly be nested. What is gained is still the useful part: a click handler, a chart or a scaffold state cannot be handed over as nested content by accident.

On the documentation side, the header sentence about late failure remains true only for the constructor, so it has to say that and point to the typed methods. The descriptions of kinds 0 to 3 stay correct, as does the remark that any other kind shows the toolbar. I also put a short note in the toolbar branch, because a named label directly above default could otherwise tempt someone to remove one of the two as redundant.

A test should pin the pairing: for each of the five methods, the resulting kind is 0, 1, 2, 3 or 4 respectively and the payload is the same instance that was passed, with null preserved for the chart. Asserting the literal numbers and not the constants matters, because existing calls pass 3 and 4 directly and a renumbering would silently send them to another branch. Moving those two calls over to the named methods is sensible follow-up work, but nothing here depends on it.

@@ -3,7 +3,9 @@
  * runs a nested composable, kind 1 shows an asset badge, and kind 2 shows chart value text when a
  * chart is present. Kind 3 shows a back button, and any other kind shows an animated toolbar for a
  * ScaffoldState. The payload is cast according to kind inside invoke, so a payload of the wrong
- * type fails only when the content is composed.
+ * type given to the constructor fails only when the content is composed. The static methods
+ * forNestedContent, forAssetBadge, forChartValue, forBackButton and forAnimatedToolbar each pair a
+ * kind with its payload type, so there the compiler rejects a wrong payload.
  */
 package com.galtaria.android.ui.components;
 
@@ -28,12 +30,65 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class MultiCaseContent implements Function2 {
+    // The values of kind. Callers may also pass the plain numbers to the constructor, so the values
+    // must not change.
+
+    // The payload is a composable Function2, run as nested content.
+    public static final int KIND_NESTED_CONTENT = 0;
+    // The payload is the ActiveAlphaAsset whose badge is shown.
+    public static final int KIND_ASSET_BADGE = 1;
+    // The payload is an ExpressoAssetPriceChart, or null when there is no chart to describe.
+    public static final int KIND_CHART_VALUE = 2;
+    // The payload is the Function0 handed to the back button.
+    public static final int KIND_BACK_BUTTON = 3;
+    // The payload is the ScaffoldState of the toolbar. Kinds without a name here are treated the
+    // same way.
+    public static final int KIND_ANIMATED_TOOLBAR = 4;
+
     public final int kind;
     public final Object payload;
 
+    // Stores the payload without checking it against kind. The static methods below are the safer
+    // choice, because their parameter types fit the casts in invoke.
     public MultiCaseContent(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Content that runs another composable.
+     */
+    public static MultiCaseContent forNestedContent(Function2 content) {
+        return new MultiCaseContent(KIND_NESTED_CONTENT, content);
+    }
+
+    /**
+     * Content that shows the compact badge of the given asset.
+     */
+    public static MultiCaseContent forAssetBadge(ActiveAlphaAsset activeAlphaAsset) {
+        return new MultiCaseContent(KIND_ASSET_BADGE, activeAlphaAsset);
+    }
+
+    /**
+     * Content that shows the value text of a price chart. The chart may be null, in which case
+     * nothing is shown.
+     */
+    public static MultiCaseContent forChartValue(ExpressoAssetPriceChart expressoAssetPriceChart) {
+        return new MultiCaseContent(KIND_CHART_VALUE, expressoAssetPriceChart);
+    }
+
+    /**
+     * Content that shows a back button, which is given onBack.
+     */
+    public static MultiCaseContent forBackButton(Function0 onBack) {
+        return new MultiCaseContent(KIND_BACK_BUTTON, onBack);
+    }
+
+    /**
+     * Content that shows the animated toolbar for the given scaffold state.
+     */
+    public static MultiCaseContent forAnimatedToolbar(ScaffoldState scaffoldState) {
+        return new MultiCaseContent(KIND_ANIMATED_TOOLBAR, scaffoldState);
     }
 
     @Override
@@ -42,7 +97,7 @@
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_NESTED_CONTENT: {
                 // Kind 0 forwards changed 0 to the nested content regardless of the flags it
                 // received.
                 Function2 content = (Function2) payload;
@@ -53,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ASSET_BADGE: {
                 ActiveAlphaAsset activeAlphaAsset = (ActiveAlphaAsset) payload;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The badge shows the product's asset, the marketModelQ icon and a colour
@@ -90,7 +145,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHART_VALUE: {
                 ExpressoAssetPriceChart expressoAssetPriceChart = (ExpressoAssetPriceChart) payload;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // A null chart still opens a group, but with a different key and no content.
@@ -107,7 +162,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_BACK_BUTTON: {
                 Function0 onBack = (Function0) payload;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // onBack is passed straight to BackButton; the remaining arguments are
@@ -118,7 +173,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_ANIMATED_TOOLBAR:
             default: {
+                // The constructor accepts any number, so kinds without a name show the toolbar
+                // too. Both labels are meant to stay.
                 ScaffoldState scaffoldState = (ScaffoldState) payload;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The ScaffoldState payload is handed to AnimatedToolbar, which receives
